The interview mails get their shared variable values from the arrangement: title, interview method and arranger. The two things a candidate or interviewer needs most, when and where the interview takes place, are not among them. Today the time can only be worked out group by group, and the place is not provided at all. The shared variables should also carry the interview time and place of the arrangement's groups. A mail written for one interview group should be able to get the same variables for that group alone.

Today `getVariableInfo` builds a small map with three entries. `interviewtitle` and `interviewarranger.name` are read straight off the arrangement, and `interviewmethod` comes from the first round through `getInterviewNoticeModel`. That map is what the mail code passes along as the variable values for the template. I know `InterviewEmailHelper` calls it once per arrangement, and the test builds an `InterviewMailParam` from it. Nothing in that map says when or where the interview happens.

The data for both already passes through this class. `getInterviewGroupByEntity` selects `intvdate`, `intvstarttime`, `intvendtime`, `addressdetail`, `interviewroom` and `intvervedioaddress` for every group of the arrangement, sorted by `intvdate,intvstarttime`. `getFormatIntvTime` already turns one group into text such as "2025-06-01 09:30-10:30", and drops the end part when `intvendtime` is not positive. So the time is there in parts and never reaches the variable map. The address columns are queried, but nothing here turns them into text. The gap is in the helper's own job of assembling mail data, not in some generic concern.

I add two entries to the map. `interviewtime` and `interviewaddress` sit next to the existing keys, so any template can reference them without extra work in the callers. An arrangement can have several groups on different days, so the arrangement-wide value has to describe all of them. I join the formatted time of each group with "; ", in the order the query already returns: by date, then start time. Two groups in the same slot would produce the same text twice, so I collect into a `LinkedHashSet`. That drops repeats and keeps the query order. The place gets the same treatment, except that groups with no place are skipped, so a missing address never leaves an empty item or a dangling separator.

For one group's place I write a small `getGroupAddress`. It returns the trimmed `addressdetail`, falls back to the trimmed `intvervedioaddress` when that is empty, and returns "" for a null group, the same way `getFormatIntvTime` treats a missing group. I leave `interviewroom` out. The collection comes from `queryOriginalCollection`, so that column probably holds only the room's id, not a name a mail could show. Guessing a dotted path to the room name would add a query shape that nothing here uses yet.

A mail aimed at the interviewers of one group would be misled by a list of every slot in the arrangement. So I also add an overload, `getVariableInfo(DynamicObject dataEntity, DynamicObject group)`. It fills the same three base entries, but takes the time and place from that one group only. The three shared puts move into a private `getBaseVariableInfo`, so both overloads build them the same way and the existing method does not copy its own body. The map's initial capacity goes from 4 to 8, since it now holds five entries.

I considered giving only the first group's time, the way the interview method is taken from the first round. For a multi-day arrangement that would silently present one day as the whole schedule, which is worse than listing every slot. I also considered formatting the times in the mail helper itself. But the other mail code would then have to repeat the loop, and `getFormatIntvTime` already lives here, so the joining belongs next to it.

An example. Take an arrangement with two groups. The first is on 2025-06-01 from 09:30 to 10:30 with `addressdetail` "Room A". The second is on 2025-06-02 at 14:00 with `intvendtime` 0, an empty `addressdetail` and a video address. Today the map holds only title, method and arranger. With the new lines, `interviewtime` becomes "2025-06-01 09:30-10:30; 2025-06-02 14:00" and `interviewaddress` becomes "Room A; " followed by the video address. Calling the group overload with the second group gives "2025-06-02 14:00" and just the video address.

A second example: an arrangement with no groups yet. The collection is empty, both sets stay empty, and `String.join` over an empty set yields "". Both new entries are therefore "", not null, in line with `getValue`. If two groups both say "Room A" at different times, the address appears once and both times appear.

What stays as it is: the three existing entries keep their keys and values, including a possibly null `interviewmethod` when the first round has no method. `getInterviewGroupByEntity`, `getFormatIntvTime` and every other public member keep their signatures and results. The call in `InterviewEmailHelper` and the one in the test still compile and still receive the three old entries. The map now just holds two more. The one behavioural cost is that the one-argument `getVariableInfo` now runs the group query as well. `getInterViewDbList` queries a different entity through a different helper, so a test that stubs the helpers probably needs to answer this query too. That still has to be checked. I also rely on `intvdate` being set on every group; the existing per-group formatting probably relies on that too.

I should also think about templates that already contain a placeholder named like one of the new keys. The variables are probably substituted by key, so such a placeholder would now be filled instead of left raw. Being filled is the point of the request, so I accept that.

The class comment says what the class holds. It currently mentions only the groups and tasks pointing at the arrangement. I extend it with a sentence saying the mail variables also carry the groups' time and place. The `getVariableInfo` comment names the new entries and the "" case, and the overload and the joining helpers each get a one-line description in the file's terse style. The separator sits in a private constant so both joins are guaranteed to agree.

A test should pin down several things. With the two-group arrangement above, the one-argument variant gives the joined time in date order and skips empty addresses. Duplicate slots and duplicate places collapse to one. An arrangement without groups yields "" for both keys. The group overload uses only the given group, falls back to the video address, and gives "" for a null group. The three original entries should be asserted unchanged in both overloads.

@@ -1,8 +1,10 @@
 package kd.tsc.tsirm.business.domain.intv.service.intvmail;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +22,7 @@
 /**
  * Data of an interview arrangement (tsirm_argintv) shared by the interview mails: its interview
  * groups (tsirm_intvgroup) and interviewer tasks (tsirm_intvtasktpl) point at it through "argintv".
+ * The mail variables also carry the interview time and place of those groups.
  */
 public class IntvMailCommonHelper {
 
@@ -31,6 +34,8 @@
 
     private static final HRBaseServiceHelper ADMIN_ORG_HELPER = new HRBaseServiceHelper("haos_adminorghr");
 
+    private static final String VARIABLE_SEPARATOR = "; ";
+
     private static final IntvMailCommonHelper INTV_MAIL_COMMON_HELPER = new IntvMailCommonHelper();
 
     private IntvMailCommonHelper() {
@@ -48,10 +53,30 @@
     }
 
     /**
-     * Values of the mail variables: interview title, method and arranger.
+     * Values of the mail variables: interview title, method and arranger, and the interview time and
+     * place of all the arrangement's groups ("" when it has none).
      */
     public static Map<String, String> getVariableInfo(DynamicObject dataEntity) {
-        Map<String, String> variableInfo = new HashMap<>(4);
+        DynamicObjectCollection groups = getInterviewGroupByEntity(dataEntity);
+        Map<String, String> variableInfo = getBaseVariableInfo(dataEntity);
+        variableInfo.put("interviewtime", getGroupsIntvTime(groups));
+        variableInfo.put("interviewaddress", getGroupsAddress(groups));
+        return variableInfo;
+    }
+
+    /**
+     * Values of the mail variables for one interview group: interview title, method and arranger,
+     * and the interview time and place of that group only.
+     */
+    public static Map<String, String> getVariableInfo(DynamicObject dataEntity, DynamicObject group) {
+        Map<String, String> variableInfo = getBaseVariableInfo(dataEntity);
+        variableInfo.put("interviewtime", getFormatIntvTime(group));
+        variableInfo.put("interviewaddress", getGroupAddress(group));
+        return variableInfo;
+    }
+
+    private static Map<String, String> getBaseVariableInfo(DynamicObject dataEntity) {
+        Map<String, String> variableInfo = new HashMap<>(8);
         variableInfo.put("interviewtitle", getValue(dataEntity, "interviewtitle"));
         variableInfo.put("interviewmethod", getInterviewNoticeModel(dataEntity, null).getInterviewMethodName());
         variableInfo.put("interviewarranger", getValue(dataEntity, "interviewarranger.name"));
@@ -64,6 +89,32 @@
     public static DynamicObjectCollection getInterviewGroupByEntity(DynamicObject dataEntity) {
         return INTV_GROUP_HELPER.queryOriginalCollection("id,intvdate,intvstarttime,intvendtime,addressdetail,interviewroom,intvervedioaddress",
                 new QFilter("argintv", "=", dataEntity.getPkValue()).toArray(), "intvdate,intvstarttime");
+    }
+
+    /**
+     * The interview times of the groups, in their order, each once and joined by "; "; "" without groups.
+     */
+    public static String getGroupsIntvTime(DynamicObjectCollection groups) {
+        Set<String> times = new LinkedHashSet<>(groups.size());
+        for (DynamicObject group : groups) {
+            times.add(getFormatIntvTime(group));
+        }
+        return String.join(VARIABLE_SEPARATOR, times);
+    }
+
+    /**
+     * The interview places of the groups, in their order, each once and joined by "; "; groups
+     * without a place are skipped.
+     */
+    public static String getGroupsAddress(DynamicObjectCollection groups) {
+        Set<String> addresses = new LinkedHashSet<>(groups.size());
+        for (DynamicObject group : groups) {
+            String address = getGroupAddress(group);
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return String.join(VARIABLE_SEPARATOR, addresses);
     }
 
     /**
@@ -111,6 +162,17 @@
                 + " " + IntvDateUtil.formatTime(group.getLong("intvstarttime"), "HH:mm");
         long endTime = group.getLong("intvendtime");
         return endTime > 0 ? intvTime + "-" + IntvDateUtil.formatTime(endTime, "HH:mm") : intvTime;
+    }
+
+    /**
+     * The place of the group's interview: its address, else its video address; "" without either.
+     */
+    public static String getGroupAddress(DynamicObject group) {
+        if (group == null) {
+            return "";
+        }
+        String address = getValue(group, "addressdetail").trim();
+        return address.isEmpty() ? getValue(group, "intvervedioaddress").trim() : address;
     }
 
     /**
